The change-detection helpers in DeviceDataCollector are harder to follow than what they decide. collectChangedParams reaches "nothing new" through several routes: an early exit when both lists are missing, a size check, an index loop, a separate clear check and a final fallback return. The device-info and push-info checks spell out the same "nothing persisted, or not equal" rule with spread-out if/return blocks. Please simplify them so each rule appears once and reads directly. Results, cache clearing, log output, call order and the current snapshot being collected only when needed must all stay as they are.

The three comparison methods in this class all answer one kind of question: does the value waiting to be sent differ from what was already persisted? The synchronization logic uses the answers to decide which update requests to send. The logic is small, but it is spread across more branches than it needs, so a reader has to trace every path to confirm they agree.

collectChangedParams is the worst case. It builds an empty result list before it knows whether one is needed. It then loads the cached and persisted params and returns null when both are null. After that it enters a block guarded by "cached is non-null and non-empty", walks the list by index, clears the cache when nothing was added, prints the size, returns the list if it is non-empty, and otherwise falls out of the block to a trailing return null. The early check on both being null adds nothing. When the cached list is null, the guarded block is skipped and the method reaches the same trailing null anyway, whatever the persisted list holds. So the method really has one rule: no non-empty cache means null; otherwise, the cached entries missing from the persisted list, or null plus a cleared cache when there are none.

I want the method to state that rule once. It will return null right after loading when the cache is null or empty, loop over the cached params with an enhanced for, and end with a single decision on whether the result is empty. I keep the order of side effects exactly as it is. The cache is cleared before the size line is printed, and both println texts stay character for character. I also keep both loads at the top, in their current order, before the early return. The method declares IllegalBlockSizeException, and I have not checked which store throws it. If I skipped the persisted load when the cache is empty, an exception that surfaces today could stop surfacing. Loading both first keeps that behaviour unchanged.

The result list is created after the early return, because only the looping path needs it. The membership test keeps persistedParam == null || !persistedParam.contains(param) together with its comment, so a missing persisted list still marks every cached param as changed. The final expression returns null for an empty result and the list otherwise. The javadoc's promise of "null and never an empty list" therefore still holds, and the comment needs no change.

Four examples check this. Cached [A, B] with persisted [A]: today the loop adds B, skips the clear, prints a size of 1 and returns [B]. The new form adds B, skips the clear, prints 1 and returns [B]. Cached [A] with persisted [A]: both versions add nothing, clear the cache, print 0 and return null. Cached null with persisted [A] gives null in both, and neither clears the cache. Cached [] gives null in both, again without clearing, because the current guard demands a size above zero before it reaches the clear.

hasDeviceInfoChanged and hasPushInfoChanged both expand "persisted is null, or current is not equal to persisted" into two if-blocks followed by return false. I considered a shared helper that takes the current and persisted objects, but it does not fit the device case. There the current snapshot is built from DeviceInfoProvider only after a persisted snapshot is known to exist. A helper taking both values would force that collection even when nothing is persisted. A single short-circuit boolean expression in each method keeps that laziness, because collectDeviceInfo sits on the right-hand side of the ||. It also makes the two methods read the same way.

In hasPushInfoChanged, the cached push info is dereferenced without a null check when a persisted value exists. The new expression keeps that exactly: equals is still called on pushInfoCahced, and only when persitedPushInfo is non-null. Adding a guard would change behaviour and is outside this task, so I leave it. Both existing comments still describe the logic correctly. I add one line to the device comment noting that the current snapshot is collected only when there is something to compare against, because that ordering now depends on short-circuit evaluation rather than on a visible early return.

Nothing outside these methods changes. Names, package-private visibility, signatures and the throws clause stay the same. The manager keeps calling collectChangedParams, hasDeviceInfoChanged and hasPushInfoChanged exactly as it does now and gets the same values. The registration and update tasks only use collectDeviceInfo, which I leave alone.

A test should pin down the four param cases above, including the cache being cleared only when a non-empty cache contributes nothing. It should also check that a null persisted list reports every cached param. For device info, it should check that a missing persisted snapshot returns true without touching DeviceInfoProvider, and that equal and unequal snapshots give false and true. For push info, the null-persisted case and the equals outcome should each get a test, so that later cleanups keep the short-circuit order.

@@ -51,43 +51,31 @@
    * missing, the result is null and never an empty list.
    */
   static List<PushAdditionalParam> collectChangedParams(Context context) throws IllegalBlockSizeException {
-    List<PushAdditionalParam> changedParam = new ArrayList<>();
     List<PushAdditionalParam> cahcedParams = PushCache.loadAdditionalParams(context);
     List<PushAdditionalParam> persistedParam = PersistStore.getParamAdditionnels(context);
-    if (persistedParam == null && cahcedParams == null) {
+    if (cahcedParams == null || cahcedParams.isEmpty()) {
       return null;
     }
-    if (cahcedParams != null && cahcedParams.size() > 0) {
-      for (int i = 0; i < cahcedParams.size(); i++) {
-        // With nothing persisted, every cached param counts as changed.
-        if (persistedParam == null || !persistedParam.contains(cahcedParams.get(i))) {
-          changedParam.add(cahcedParams.get(i));
-          System.out.println("add changed item" + cahcedParams.get(i).toString());
-        }
-      }
-      if (changedParam.size() == 0) {
-        PushCache.clearAdditionalParams(context);
-      }
-      System.out.println("add changed size" + changedParam.size());
-      if (changedParam.size() > 0) {
-        return changedParam;
+    List<PushAdditionalParam> changedParam = new ArrayList<>();
+    for (PushAdditionalParam param : cahcedParams) {
+      // With nothing persisted, every cached param counts as changed.
+      if (persistedParam == null || !persistedParam.contains(param)) {
+        changedParam.add(param);
+        System.out.println("add changed item" + param.toString());
       }
     }
-    return null;
+    if (changedParam.isEmpty()) {
+      PushCache.clearAdditionalParams(context);
+    }
+    System.out.println("add changed size" + changedParam.size());
+    return changedParam.isEmpty() ? null : changedParam;
   }
 
   static boolean hasDeviceInfoChanged(Context context) {
     DeviceInfo persitedDeviceInfo = PersistStore.getDeviceInfo(context);
     // No persisted snapshot means the device info was never stored, so it is treated as changed.
-    if (persitedDeviceInfo == null) {
-      return true;
-    }
-
-    DeviceInfo currentDeviceInfo = collectDeviceInfo(context);
-    if (!currentDeviceInfo.equals(persitedDeviceInfo)) {
-      return true;
-    }
-    return false;
+    // The current snapshot is only collected when there is a persisted one to compare against.
+    return persitedDeviceInfo == null || !collectDeviceInfo(context).equals(persitedDeviceInfo);
   }
 
   static boolean hasPushInfoChanged(Context context) {
@@ -95,12 +83,6 @@
     PushIdentifier persitedPushInfo = PersistStore.getPushInfo(context);
     // Push info follows the same rule: nothing persisted counts as changed, otherwise the cached
     // value is compared with equals.
-    if (persitedPushInfo == null) {
-      return true;
-    }
-    if (!pushInfoCahced.equals(persitedPushInfo)) {
-      return true;
-    }
-    return false;
+    return persitedPushInfo == null || !pushInfoCahced.equals(persitedPushInfo);
   }
 }
